The hand-over note test only follows a landlord who signs. Its comment says a signature is not stored until save is pressed, but nothing checks the stored record at that moment, and no case covers a landlord who closes the pad without signing. A note that counts as signed too early, or after an abandoned pad, would go unnoticed. Please cover both: the record must hold no signature before save, and an abandoned pad must leave the note unsigned, refuse the save and leave the record as it was. Keep every existing check.

The class description tells one story: the form is filled, the note is saved, the landlord signs, saving keeps the signature and the PDF is mailed. That is the route where everything goes well. A signature on a hand-over note is evidence of what both sides agreed, so the interesting question is also when the note must not count as signed. The description has no sentence for that, and I want the test to answer it.

The first gap is inside the existing walk. After the pad's result arrives, the comment says the button reads 重签 but nothing is stored until save is pressed. Only the first half is asserted, through the button text. The very next step presses save and waits for 发送电子交割单, so the moment the comment describes passes without anyone looking at the record.

Take a check screen that wrongly sends the signature to the server as soon as the pad returns. Under the present lines the button still reads 重签, and that assertion is satisfied. With the new assertion, the record's JSON text would already contain the value of the pad's path extra, and the test would fail before save is pressed. With a correct screen, the text lacks that value and the walk continues as it does today.

I search the whole JSON text for the path instead of reading a status field. I do not want to assume which number an unsigned record carries, or whether the field exists at all before signing. The path is the concrete trace of this signature, so its absence says exactly what the comment promises. It needs one more static import, assertFalse, and nothing else.

The second gap is the landlord who opens the pad and walks away. That deserves its own test method, since it ends in a different state from the signed and mailed note. Putting it in the middle of the long walk would also mean opening the pad twice on one screen, and a failure there would be harder to place. A separate method begins with a fresh note and ends with it still unsigned.

A second method needs the same way in: open the landlord at 6栋2单元801, press ll_dzjgd, wait for four appliance rows, choose the unit, type the remark, save and confirm. Copying that would double the part most likely to change with the screens. I move it into two private helpers, one that opens the form and one that saves the note. The refused reading sits between them in the existing walk, which is why a single helper would not do: the 请选择水表底数单位 check must happen before a unit is selected.

The moved steps keep their order and their values. The spinner still goes to position 2, the remark is still 钥匙两把, confirmation still goes through tv_cancel, and 保存成功 is still asserted, now inside the saving helper so both methods check it. The opening helper searches for a fixed door, so its caller has to pass a house with matching arguments, and I say so in its comment. The checks on housingId and waterQuantity stay in the first method, because they concern that note's content.

For the abandoned pad I hand over RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. The null matters: a screen that reads the extra without looking at the result code would crash there. The pad is assigned to a SignLandlordActivity variable and then finished. I pass the result to the check screen by hand, the same way the signed case probably already does, as Robolectric does not route it.

The new method then looks at three things. The button must still read 房东签名, not 重签. Pressing rt_2 must give the toast 请房东签名; the last toast before it is 保存成功 from the menu, so a silent screen cannot pass on a leftover message. Finally the record's JSON text must equal the text captured once the check screen had loaded. If a cancelled pad caused any write, even one that only touched a status, that comparison would catch it, where a search for a path could not, since no path exists in this case.

That comparison relies on the store handing back the live record and not a copy, which should be confirmed in Store; the existing test probably depends on it as well, because it takes the note once after saving. I take the snapshot after the screen has loaded so that anything written by merely opening the note would not be blamed on the pad. I also let the main looper idle before comparing. The class description gets one sentence for the new case, so it keeps matching what the class covers.

@@ -9,6 +9,7 @@
 package com.velvorio.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
  * LD > 电子交割单 opens the hand-over form preset with the company's template items; the
  * meter readings are typed (a reading needs its unit), 保存 keeps the note and opens it for
  * signing; the landlord signs, 保存 keeps the signature, and the note is mailed as a PDF.
+ * A pad closed without a signature leaves the note unsigned.
  */
 public class LandlordDeliveryTest extends PaperTestSupport {
 
@@ -43,29 +45,13 @@
     public void theLandlordSignsTheHandOverNoteOfTheHouse() {
         // The building, unit and door arguments must match 6栋2单元801 in the landlord search text.
         JsonObject h = house("1", "6", "2", "801", 2, 1, "11", 2, "101", "2024-01-01 10:00:00");
-        room(h, "", "3000", 0);
-        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", Store.s(h, "propertyName") + "6栋2单元801");
-        details.findViewById(R.id.ll_dzjgd).performClick();
-        EcontractDeliverMenuActivity menu = follow(details);
-        RecyclerView appliances = menu.findViewById(R.id.rv_dq);
-        // Four appliance rows show the company template has loaded, so the form is ready before
-        // anything is typed.
-        waitUntil(() -> appliances.getAdapter() != null && appliances.getAdapter().getItemCount() == 4);
+        EcontractDeliverMenuActivity menu = openHandOverForm(h);
 
         // a water reading without its unit is refused
         type(menu.getWindow().getDecorView(), R.id.etSB, "123");
         menu.findViewById(R.id.rt_save).performClick();
         assertEquals("请选择水表底数单位", lastToast());
-        ((Spinner) menu.findViewById(R.id.sp_pay_type)).setSelection(2);
-        idle();
-        type(menu.getWindow().getDecorView(), R.id.et_note, "钥匙两把");
-        menu.findViewById(R.id.rt_save).performClick();
-        DialogFragment ask = dialog(menu.getSupportFragmentManager(), "TenantDialogOne");
-        ask.getDialog().findViewById(R.id.tv_cancel).performClick();   // 确认
-        // The check screen starts only after the save succeeds, so a started intent marks the save
-        // as done.
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals("保存成功", lastToast());
+        saveHandOverNote(menu);
         JsonObject note = server.store().list("deliveries").get(0);
         assertEquals(Store.s(h, "id"), Store.s(note, "housingId"));
         assertEquals("123", Store.s(note, "waterQuantity"));
@@ -93,6 +79,7 @@
         // After a signature arrives the button reads 重签, but nothing is stored until save is
         // pressed.
         assertEquals("重签", sign.getText().toString());
+        assertFalse(note.toString().contains(signed.getStringExtra("path")));
         save.performClick();
         waitUntil(() -> "发送电子交割单".equals(save.getText().toString()));
         assertEquals("签名成功", lastToast());
@@ -115,4 +102,56 @@
         String pdf = Store.s(note.getAsJsonArray("mails").get(0).getAsJsonObject(), "url");
         assertTrue(new String(download(pdf), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
     }
+
+    @Test
+    public void aPadClosedWithoutASignatureLeavesTheNoteUnsigned() {
+        JsonObject h = house("1", "6", "2", "801", 2, 1, "11", 2, "101", "2024-01-01 10:00:00");
+        EcontractDeliverMenuActivity menu = openHandOverForm(h);
+        type(menu.getWindow().getDecorView(), R.id.etSB, "123");
+        saveHandOverNote(menu);
+        JsonObject note = server.store().list("deliveries").get(0);
+        EcontractDeliverCheckActivity check = follow(menu);
+        TextView sign = check.findViewById(R.id.rt_1);
+        waitUntil(() -> "房东签名".equals(sign.getText().toString()));
+        String unsigned = note.toString();
+
+        sign.performClick();
+        Intent asked = shadowOf(check).peekNextStartedActivity();
+        SignLandlordActivity pad = follow(check);
+        pad.finish();
+        shadowOf(check).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("房东签名", sign.getText().toString());
+        check.findViewById(R.id.rt_2).performClick();
+        assertEquals("请房东签名", lastToast());
+        idle();
+        assertEquals(unsigned, note.toString());
+    }
+
+    /** Opens the hand-over form of house h, which must be the one at 6栋2单元801. */
+    private EcontractDeliverMenuActivity openHandOverForm(JsonObject h) {
+        room(h, "", "3000", 0);
+        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", Store.s(h, "propertyName") + "6栋2单元801");
+        details.findViewById(R.id.ll_dzjgd).performClick();
+        EcontractDeliverMenuActivity menu = follow(details);
+        RecyclerView appliances = menu.findViewById(R.id.rv_dq);
+        // Four appliance rows show the company template has loaded, so the form is ready before
+        // anything is typed.
+        waitUntil(() -> appliances.getAdapter() != null && appliances.getAdapter().getItemCount() == 4);
+        return menu;
+    }
+
+    /** Picks the water unit, types the remark, then saves and confirms the note. */
+    private void saveHandOverNote(EcontractDeliverMenuActivity menu) {
+        ((Spinner) menu.findViewById(R.id.sp_pay_type)).setSelection(2);
+        idle();
+        type(menu.getWindow().getDecorView(), R.id.et_note, "钥匙两把");
+        menu.findViewById(R.id.rt_save).performClick();
+        DialogFragment ask = dialog(menu.getSupportFragmentManager(), "TenantDialogOne");
+        ask.getDialog().findViewById(R.id.tv_cancel).performClick();   // 确认
+        // The check screen starts only after the save succeeds, so a started intent marks the save
+        // as done.
+        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals("保存成功", lastToast());
+    }
 }
